Tapping anywhere inside a `DialogContainer` popup calls the dismiss callback, even when the tap lands on the caller's own content, such as plain text or a gap between two controls. That suits a menu or hint, but a card or small form closes by accident.

Callers should be able to opt in to a popup whose content can be tapped without closing it, while a tap beside the content in the container still dismisses. They also need to choose where the content sits inside the container. Existing calls must behave as they do today.

The container box in `DialogContainer` has a `clickable` modifier whose lambda runs `onDismissRequest?.invoke()`, and the caller's `content()` is composed directly inside that box. Any tap that no child handles therefore ends up at the container. The box cannot tell a tap on empty background from a tap on a label in the caller's card.

This follows from how Compose delivers pointer events. In the main pass the deepest node sees the event first, and its ancestors see it afterwards. A button inside the content consumes its own press, so `clickable` on the parent ignores it. A text, an icon or the padding of a card has no pointer handling, so the press arrives at the container unconsumed and the callback runs.

For a menu or a hint this is reasonable, and callers may depend on it, so it has to stay the default. For a card with several controls it is a nuisance, because a tap that misses a button by a little closes the whole popup. The signature offers no way to choose, since `withMaxSize` and `positionProvider` say nothing about taps on the content.

I want a boolean parameter, `dismissOnContentClick`, which defaults to true. When it is true, the box composes `content()` directly as it does now. When it is false, the content goes through a small private composable, `ContentTapBarrier`, which puts it in an inner `Box` that consumes taps before the container can see them.

One alternative is to leave this to callers, who can already attach their own tap handler to a card. That works, but each of them has to know that the container listens underneath. Another is to put the clickable area in a sibling behind the content. That alone does not help, because a sibling below still receives the tap when the content above it has no pointer input. Something that covers the content has to take the event, and the container is the natural place to provide it.

For the barrier itself I prefer `pointerInput` with `detectTapGestures` over a second `clickable` with an empty lambda. An extra `clickable` would draw a press indication on the card and announce a click action that does nothing. `detectTapGestures` consumes the down and the up event and adds no indication or semantics. Controls inside the content are deeper than the barrier, so they still get their events first and work as usual.

The wrapper has one consequence for layout. A caller who centres a card with `Modifier.align` relies on the `BoxScope` of the container. Inside the barrier the receiver is the scope of the inner box, which is only as large as the content, so the same modifier would no longer centre anything in the container. That is why a second parameter, `contentAlignment`, belongs to the same change. It is passed to the container `Box` and positions the barrier, or the content itself when there is no barrier. Its default is `Alignment.TopStart`, which is also the default of `Box`, so calls that omit it are laid out as before.

Take a container of 400 by 800 dp with a centred card of 300 by 200 dp, which covers x from 50 to 350 and y from 300 to 500. Under the present lines a tap at (200, 400) on plain text in the card passes to `clickable` and runs `onDismissRequest`. With `dismissOnContentClick = false` and `contentAlignment = Alignment.Center`, the barrier covers exactly the card, consumes that tap, and the callback does not run. A tap at (20, 400) lies outside the barrier, reaches the container and dismisses, as it does today.

Two edge cases deserve a sentence in the documentation. Content that fills the container makes the barrier equally large, so no area is left in the box that dismisses by tap. The same holds when the container only wraps its content, where a tap outside the popup or a back press remains the way out. Both follow from what the caller asks for, so I describe them instead of adding special handling.

Accessibility has a limit that I accept here. The container keeps its click action, so a screen reader that activates the container by that action probably still dismisses the popup, whatever the new parameter says. The barrier deals with touches on the content, and changing the semantics of the container would affect existing callers as well.

Compatibility depends mostly on parameter order. Both new parameters go after `positionProvider` and before `content`, so positional arguments for the earlier parameters keep their meaning and a trailing lambda still binds to `content`. A caller that passes `content` positionally inside the parentheses would break, but that is improbable with so many parameters in front of it. The header comment should also mention the new choice, since it describes how a tap in the popup is handled.

A Compose UI test should pin down four things. With the defaults, a tap on a plain text in the content calls `onDismissRequest` once. With `dismissOnContentClick = false`, the same tap does not call it, while a tap beside the content in a full-size container calls it once. A button in the protected content still receives its click without a dismissal. Finally, `Alignment.Center` should place protected content in the middle of the container.

@@ -2,13 +2,16 @@
  * Provides two overlay wrappers: a popup placed either by alignment and offset or by a custom
  * position provider, and a platform dialog that draws a rounded, bordered card. In the popup, the
  * container box is clickable and sends the tap to the dismiss callback. Its full-size variant also
- * dims everything behind it. Both wrappers give the caller's content a BoxScope.
+ * dims everything behind it. A caller can keep taps on the popup's content away from the callback, so
+ * that only the part of the container beside the content dismisses. Both wrappers give the caller's
+ * content a BoxScope.
  */
 package co.ixsazo.fangoladk.application.ui.components.dialogContainer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +33,18 @@
 import co.ixsazo.fangoladk.application.ui.theme.neutral800
 import co.ixsazo.fangoladk.application.ui.theme.neutral900
 
+/**
+ * Shows [content] in a popup, inside a container box that reacts to taps.
+ *
+ * By default a tap anywhere in the box calls [onDismissRequest], even on a part of the content that
+ * does not handle taps itself. That suits menus and hints. For a card or a form, pass false for
+ * [dismissOnContentClick], so that only a tap beside the content dismisses.
+ *
+ * In that case [content] gets the BoxScope of a wrapper that is as large as the content, not that of
+ * the container. Place it in the container with [contentAlignment] instead of Modifier.align.
+ * Content that fills the container leaves no area beside it to tap; a back press or a tap outside
+ * the popup still dismisses.
+ */
 @Composable
 fun DialogContainer(
     alignment: Alignment = Alignment.TopStart,
@@ -39,6 +55,11 @@
     withMaxSize: Boolean = true,
     // When given, it places the popup instead of alignment and offset.
     positionProvider: PopupPositionProvider? = null,
+    // Places the content inside the container box. It matters only when the box is larger than the
+    // content.
+    contentAlignment: Alignment = Alignment.TopStart,
+    // When false, taps on the content never reach the container, so they do not dismiss.
+    dismissOnContentClick: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Both popup branches share these properties, so a back press or a tap outside the popup calls
@@ -69,14 +90,40 @@
                         // else happens.
                         onDismissRequest?.invoke()
                     },
+            contentAlignment = contentAlignment,
         ) {
-            content()
+            if (dismissOnContentClick) {
+                // The content is a direct child of the container, so taps it does not handle fall
+                // through to the clickable above.
+                content()
+            } else {
+                ContentTapBarrier(content = content)
+            }
         }
     }
     if (positionProvider != null) {
         Popup(positionProvider, onDismissRequest, properties, popupContent)
     } else {
         Popup(alignment, offset, onDismissRequest, properties, popupContent)
+    }
+}
+
+/**
+ * Wraps [content] in a box of the same size that consumes the taps the content leaves unhandled, so
+ * a clickable parent does not react to them. Controls inside the content see their events first and
+ * work as usual.
+ */
+@Composable
+private fun ContentTapBarrier(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier =
+            Modifier.pointerInput(Unit) {
+                // The empty handler is enough, because detectTapGestures consumes the events. Unlike
+                // clickable, it adds no press indication and no click action for screen readers.
+                detectTapGestures {}
+            },
+    ) {
+        content()
     }
 }
 
